Molten aluminium is meant to be a liquid metal at over a thousand degrees, yet in the world it acts like cold paint. It falls onto water and swallows it without a sound. It burns away whatever it flows over in silence, and it never sets anything alight. Its fluid attributes also leave density, viscosity and luminosity at their defaults, so anything that reads them sees a light, runny, dark liquid. Molten aluminium should behave like a hot melt, in line with vanilla lava, and follow the fire-spread game rule. It matters because it looks and plays wrong next to water, wood and other mods' tanks.

Right now the fluid gets nearly all of its in-world behaviour from FlowingFluid. It overrides almost nothing that reacts to its surroundings. func_205580_a, the hook that runs just before the fluid replaces a block, has an empty body. There is no override for flowing into a position, none for random ticking, and none saying the fluid wants random ticks at all. The createAttributes builder sets only the translation key, a temperature of 1083 and the colour 0xFFC2C2C2. The header comment says outright that density, viscosity and luminosity are left out, which shows the omission was known and not an accident.

The cause is plain. Every part of "being hot" is opt-in at the fluid level. The base class probably treats a fluid as inert unless it overrides these hooks. Vanilla lava gets its fizzing, its quenching into stone and its fire spread from its own overrides of these same methods, not from FlowingFluid. Molten aluminium copies lava's number for explosion resistance (func_210195_d returns 100.0F) but none of its reactions.

I want to add four behaviours, all aimed at that one outcome. First, the replace hook plays world event 1501, the lava extinguish hiss with smoke, at the position being overwritten. Second, when the melt flows downward into a space that holds water, it turns that space into stone and hisses instead of carrying on. Third, the fluid asks for random ticks. On a random tick, if doFireTick is on, it may light fire in an air block above it that borders something flammable. Fourth, the attributes gain a density, viscosity and luminosity. Each of these goes through a hook the fluid type already owns, so no block, item or registry entry has to change.

For the water case I override func_205574_a, the flow-into hook. The condition is direction == Direction.DOWN and the fluid already at the target position, read through func_204610_c and func_206886_c, being in FluidTags.field_206959_a, the water tag. If the block there is a FlowingFluidBlock, I set it to the default state of Blocks.field_150348_b, stone, with flag 3. Either way I play the hiss and return without calling super. In every other case, super.func_205574_a runs unchanged, so ordinary flowing into air, flowers or torches behaves as it does now, apart from the hiss.

Take a molten aluminium source directly above a still water source. Under the present code, water probably allows itself to be displaced from above by any non-water fluid. The base flow-into then calls the empty func_205580_a and writes the aluminium block state over the water. The water disappears, the melt keeps falling, and nothing is heard or seen. Under the new code the same downward flow finds water at the target. The water block becomes stone, event 1501 fires there, and the fall stops at that stone.

I only check the downward direction because that is the only direction in which the melt can reach a water block in the first place. Water's own displacement rule probably refuses sideways replacement. Water landing on top of molten aluminium is a separate case, handled by water's hooks and not by this fluid's, so this change leaves it out on purpose. It would need a block-side neighbour reaction instead.

I keep the hiss in a small private helper, playQuenchEffect. The replace hook and the water branch both call it, so the event id 1501 and the data value 0 live in one place. I call func_217379_c on IWorld, which is what both hooks are given. Making func_205580_a play the hiss means that every block the melt eats, such as grass or a torch, now fizzes, which is the lava-like feedback wanted. It still drops nothing, because the hook never spawned drops before and I am not adding that.

For fire, func_207196_h returns true so the fluid takes random ticks. func_207186_b bails out at once unless func_82736_K().func_223586_b(GameRules.field_223598_a) is true, which keeps the melt under the same fire-spread rule as real fire. It then makes up to random.nextInt(3) attempts, so zero, one or two. Each attempt walks up one block and sideways by -1, 0 or +1 on each horizontal axis. It stops at the first unloaded position (func_195588_v false) or the first solid block that blocks movement. If it finds an air block with a flammable neighbour, it places default fire there and stops. I chose to walk upward and stop at obstacles so fire does not appear through walls or ceilings.

Here is a worked case. A source sits at 0, 64, 0 and there is an oak plank at 1, 65, 1. The random values give one attempt with offsets +1 and 0, so the target is 1, 65, 0. That block is air, and its south neighbour is the plank, whose material reports func_76217_h as true. Fire is placed at 1, 65, 0. Under the present code no random tick is ever requested, so that position stays air forever. With doFireTick off, the new code returns before touching anything, so the result again matches today.

The neighbour check is a private helper, hasFlammableNeighbour. It loops over Direction.values(), offsets with func_177972_a, skips unloaded neighbours, and tests the material's flammability. It takes a World rather than a reader because func_195588_v is what the tick method uses for loaded checks. Keeping both checks on the same object avoids generating chunks by accident. The helper is not reused elsewhere, but splitting it out keeps the tick loop readable.

In the attributes I add density(3000), viscosity(6000) and luminosity(15) between the temperature and the colour. Forge probably defaults these to water-like values. A metal melt should report itself as heavier and far more sluggish than water, and as glowing, because tanks, pipes and renderers from other mods read these numbers. The translation key, temperature 1083 and colour 0xFFC2C2C2 stay exactly as they are. I split the builder chain over several lines because one line would become unreadable.

Some things stay fixed on purpose. The tick rate, level decrease, explosion resistance, bucket item and block mapping do not change. The Source and Flowing subclasses inherit all the new behaviour without any edits, because every new override lives in the base class. They override only func_207193_c, func_207192_d and, for Flowing, the state builder, and none of those touch the new hooks. The registry entries that construct FluidMoltenAluminium.Source::new and FluidMoltenAluminium.Flowing::new keep compiling and keep getting the same types.

The header comment becomes false as soon as the attributes gain those three values, so I rewrite it. It now lists the full attribute set and describes the hiss, the water quench and the rule-gated fire spread. I add imports for Random, Blocks, FluidTags, GameRules and World, and nothing else.

A test should confirm several things. A source over still water turns that water into stone, and the aluminium does not pass through. Replacing a torch fires world event 1501 at its position. With doFireTick disabled, no number of random ticks ever creates fire. With it enabled, fire only appears in air that touches a flammable block and never past a solid block. Flowing into plain air still produces a flowing aluminium block. The fluid attributes should report density 3000, viscosity 6000, luminosity 15, temperature 1083 and colour 0xFFC2C2C2.

@@ -1,9 +1,13 @@
 /*
  * Molten aluminium uses the same base-plus-Flowing-and-Source layout as the alcohol fluid. The
  * base links MOLTEN_ALUMINIUM with its flowing form and maps to the ALUMINIUM_MOLTEN block and the
- * ALUMINIUM_MOLTEN_BUCKET item. Its attributes set only the translation key, a temperature of 1083
- * and the colour 0xFFC2C2C2. It leaves out the density, viscosity and luminosity that the bronze
- * fluid sets.
+ * ALUMINIUM_MOLTEN_BUCKET item. Its attributes set the translation key, a temperature of 1083, the
+ * colour 0xFFC2C2C2 and a density, viscosity and luminosity that mark it as a heavy, slow, glowing
+ * melt.
+ *
+ * Like lava, it behaves as something hot: it hisses when it burns away a block it flows over,
+ * quenches into stone when it falls onto water, and on random ticks may set fire to air above it
+ * that borders a flammable block, as long as the doFireTick game rule allows fire to spread.
  */
 package jayson.fux.objects.fluids;
 
@@ -12,18 +16,24 @@
 import jayson.fux.registry.FuxItem;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.Item;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.GameRules;
+import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidAttributes;
+
+import java.util.Random;
 
 public class FluidMoltenAluminium extends FlowingFluid
 {
@@ -46,7 +56,34 @@
 	}
 	
 	@Override
-	protected void func_205580_a(IWorld iWorld, BlockPos blockPos, BlockState blockState) {}
+	protected void func_205580_a(IWorld iWorld, BlockPos blockPos, BlockState blockState)
+	{
+		// Whatever the molten metal flows over is burnt away, so it hisses like lava does.
+		this.playQuenchEffect(iWorld, blockPos);
+	}
+	
+	@Override
+	protected void func_205574_a(IWorld iWorld, BlockPos blockPos, BlockState blockState, Direction direction, IFluidState fluidState)
+	{
+		// Molten aluminium falling onto water quenches into stone instead of swallowing it.
+		if (direction == Direction.DOWN && iWorld.func_204610_c(blockPos).func_206886_c().func_207185_a(FluidTags.field_206959_a))
+		{
+			if (blockState.func_177230_c() instanceof FlowingFluidBlock)
+			{
+				iWorld.func_180501_a(blockPos, Blocks.field_150348_b.func_176223_P(), 3);
+			}
+			
+			this.playQuenchEffect(iWorld, blockPos);
+			return;
+		}
+		
+		super.func_205574_a(iWorld, blockPos, blockState, direction, fluidState);
+	}
+	
+	private void playQuenchEffect(IWorld iWorld, BlockPos blockPos)
+	{
+		iWorld.func_217379_c(1501, blockPos, 0);
+	}
 	
 	@Override
 	protected int func_185698_b(IWorldReader iWorldReader)
@@ -85,6 +122,66 @@
 	protected float func_210195_d()
 	{
 		return 100.0F;
+	}
+	
+	@Override
+	protected boolean func_207196_h()
+	{
+		return true;
+	}
+	
+	@Override
+	public void func_207186_b(World world, BlockPos blockPos, IFluidState state, Random random)
+	{
+		// Molten aluminium is hot enough to set nearby flammable blocks alight, following the
+		// same fire-tick game rule as vanilla fire spread.
+		if (!world.func_82736_K().func_223586_b(GameRules.field_223598_a))
+		{
+			return;
+		}
+		
+		int attempts = random.nextInt(3);
+		BlockPos target = blockPos;
+		
+		for (int i = 0; i < attempts; ++i)
+		{
+			target = target.func_177982_a(random.nextInt(3) - 1, 1, random.nextInt(3) - 1);
+			
+			if (!world.func_195588_v(target))
+			{
+				return;
+			}
+			
+			BlockState targetState = world.func_180495_p(target);
+			
+			if (targetState.func_196958_f())
+			{
+				if (this.hasFlammableNeighbour(world, target))
+				{
+					world.func_175656_a(target, Blocks.field_150480_ab.func_176223_P());
+					return;
+				}
+			}
+			else if (targetState.func_185904_a().func_76230_c())
+			{
+				return;
+			}
+		}
+	}
+	
+	private boolean hasFlammableNeighbour(World world, BlockPos blockPos)
+	{
+		for (Direction direction : Direction.values())
+		{
+			BlockPos neighbour = blockPos.func_177972_a(direction);
+			
+			if (world.func_195588_v(neighbour) && world.func_180495_p(neighbour).func_185904_a().func_76217_h())
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -117,7 +214,14 @@
 	@Override
 	protected FluidAttributes createAttributes()
 	{
-		return FluidAttributes.builder(new ResourceLocation("fux", "block/molten_metal_still"), new ResourceLocation("fux", "block/molten_metal_flow")).translationKey("block.fux.molten_aluminium").temperature(1083).color(0xFFC2C2C2).build(this);
+		return FluidAttributes.builder(new ResourceLocation("fux", "block/molten_metal_still"), new ResourceLocation("fux", "block/molten_metal_flow"))
+				.translationKey("block.fux.molten_aluminium")
+				.temperature(1083)
+				.density(3000)
+				.viscosity(6000)
+				.luminosity(15)
+				.color(0xFFC2C2C2)
+				.build(this);
 	}
 
 	/**
